When the location permission screen moves between its loading state and any other state, the change looks broken. The info area jumps from the loading indicator to the full explanation in one frame while the buttons fade in. Going back to loading, the buttons that are animating out switch to the loading state's label and still react to taps. Please make the whole screen move between loading and loaded as one smooth transition. Whatever is leaving should keep its own text and ignore taps on its buttons. We also need a preview of the loading state.

The screen is drawn from one uiState, but its two halves react to contentMode in different ways. The sheet wraps its buttons in AnimatedVisibility, with visibility defined as contentMode not being Loading. The body has no animation at all: it picks header, subtitles and description through three separate checks against Loading. So one state change produces a fade in the sheet and a hard cut in the body.

The more awkward half is the way back to loading. AnimatedVisibility keeps composing its content until the exit animation ends, and that content reads uiState directly. By then uiState already carries Loading, so the primary button that is leaving asks for Loading's buttonResId. The label therefore changes at the very moment the button should simply disappear.

The same window has a behavioural side. The fading buttons are wired straight to onPrimaryButtonClick and onSecondaryButtonClick, so a tap landing during the exit is delivered although the state has already moved on to Loading. What the view model does with such a tap is its own business and I would have to check it there, but the screen should not offer an action it is already withdrawing.

Take a concrete sequence: the state is Primer and then becomes Loading. Under the present lines, visible turns false, the sheet content is composed again with contentMode equal to Loading, and the primary button shows Loading's text while it leaves. In the same frame the body drops the pin icon, both points and the description, and shows the loading header instead.

The root cause is that the outgoing content has no memory of the state it belongs to. I could remember the last mode that was not Loading and feed that to the buttons. That means writing state during composition and keeping it in step by hand, and it would do nothing for the body, which needs the outgoing and incoming versions on screen together. AnimatedContent already has the right shape, because its content lambda receives the state it is drawing, so the leaving side naturally keeps its own values.

Crossfade would also hand the drawn state to its lambda, but it would treat every change of state as a reason to fade. Moving from Primer to Rationale only swaps a button label, and I do not want two identical looking buttons dissolving into each other for that. AnimatedContent accepts a contentKey, so I can say that only crossing the boundary between loading and not loading counts as a transition.

I put this in one small private composable, LoadingTransition, with a loading slot and a ready slot. Both the sheet and the body use it, so they share the key, the fades and the size handling and cannot drift apart. The slots also replace the three repeated checks in the body: the loading slot passes the loading header with null subtitles and description, and the ready slot passes the icon, the two points and the description. In the sheet the loading slot is empty, so there are still no buttons to show in that mode.

With the new lines the Primer to Loading sequence goes differently. The key changes from false to true, the ready slot for the old state fades out and the loading slot fades in. The leaving button resolves its text from shownState, which still holds Primer, so its label stays what it was. The body fades the explanation out over the indicator at the same time.

For taps I compare the mode the button was drawn for with the current one. The current mode goes through rememberUpdatedState, so the click handler reads the latest value when the tap happens and does not depend on when the outgoing content was last composed. In the example, Primer compared with Loading is false and the tap does nothing. On settled content the two are equal and the callback runs as before. I apply this to both sheet buttons, since they leave together; the top bar's close icon is not part of the transition and keeps calling onCloseButtonClick.

A second input worth checking is Primer followed by Rationale. Today visible stays true and the label just updates. With the key, both states map to false, so AnimatedContent replaces the drawn state in place with no fade, and the label comes from Rationale. Its buttons accept taps because shownState and the current mode agree. The same holds for a change of titleResId within one mode: the title is replaced without an animation.

Quick reversals matter as well, since loading may last only an instant. If Loading arrives and a ready mode follows while the old buttons are still fading, the key matches content that is still present, so that content takes over the newest state and becomes the target again. There is no second set of buttons, and the tap check passes again as soon as the modes match.

Size is the one visible difference on the way in. At present the buttons enter with a fade alone, while the two slots of the new transition differ in height, so the size animates along with the fade. I turn clipping off in SizeTransform so that neither text nor buttons are cut at a moving edge, and I give the sheet's transition the full width so that only its height moves. The body gets no width modifier, which leaves its measurement to the Column around it.

Some comments have to follow. The scaffold's documentation says it holds no state besides the scaffold state, which stops being true once it tracks the current mode and runs a transition. The notes on the sheet and the body also describe the old mechanism. I also add a Loading preview built the same way as its neighbours, so the indicator layout can be looked at next to the modes it transitions to.

A Compose test with a paused clock would pin this down well. It should start in Primer, switch to Loading, advance partway, and assert that the leaving primary button still has Primer's label and that clicking it does not invoke the callback. It should then let the clock finish and assert that the buttons are gone, switch to Rationale, and assert that the new label appears and that a click arrives exactly once. A last case should go from Primer straight to Rationale and check that only one primary button exists right after the switch.

@@ -5,15 +5,19 @@
  * closing, asking for permissions, opening permission settings or resolving a settings intent. The
  * outcomes of those actions go back to the view model through its callbacks (permission result,
  * settings result, rationale flag and screen re-entry), so the view model decides each next step.
- * The scaffold composable is stateless and is reused by the previews.
+ * The scaffold composable draws only what it is given, animates between the loading mode and the
+ * other modes, and is reused by the previews.
  */
 package com.brivivio.zalratra.punchimpl.screens.map
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -169,8 +174,10 @@
 }
 
 /**
- * Draws the screen only from uiState and the three callbacks and holds no state besides the
- * scaffold state, so previews can drive it with fixed values.
+ * Draws the screen only from uiState and the three callbacks, so previews can drive it with fixed
+ * values. The only state it holds is the scaffold state and what the transition between loading
+ * and the other modes needs; the sheet and the body both run that transition through
+ * LoadingTransition, so they change together.
  */
 @Composable
 private fun PunchLocationPermissionsScreenScaffold(
@@ -180,6 +187,10 @@
     onSecondaryButtonClick: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
+
+    // Read by the sheet buttons at the moment of a tap, so buttons that are fading out can tell
+    // that the mode they were drawn for is no longer the current one.
+    val currentContentMode by rememberUpdatedState(uiState.contentMode)
 
     // Both the top-bar close icon and dismissing the sheet call onCloseButtonClick.
     PctyFakeBottomSheetScaffold(
@@ -200,12 +211,13 @@
             )
         },
         sheetContent = {
-            AnimatedVisibility(
-                visible = uiState.contentMode != PunchMapLocationPermissionsViewModel.UiState.ContentMode.Loading,
-                enter = fadeIn()
-            ) {
-                // While contentMode is Loading, AnimatedVisibility hides these buttons, and they
-                // fade in once any other mode arrives.
+            LoadingTransition(
+                uiState = uiState,
+                modifier = Modifier.fillMaxWidth(),
+                loading = { }
+            ) { shownState ->
+                // Loading mode has no buttons. They fade in once any other mode arrives, and fade
+                // out with the label of the mode they were drawn for when Loading comes back.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -216,11 +228,15 @@
                 ) {
                     // The label comes from contentMode.buttonResId, so each content mode brings
                     // its own primary action text while the click always goes to
-                    // onPrimaryButtonClick.
+                    // onPrimaryButtonClick. Taps on a button that is already leaving are ignored.
                     PctyButton(
-                        text = stringResource(uiState.contentMode.buttonResId),
+                        text = stringResource(shownState.contentMode.buttonResId),
                         type = PctyButtonType.Common.Primary,
-                        onClick = onPrimaryButtonClick,
+                        onClick = {
+                            if (shownState.contentMode == currentContentMode) {
+                                onPrimaryButtonClick()
+                            }
+                        },
                         width = PctyButtonWidth.Fill
                     )
                     // This button uses the close label, but it calls onSecondaryButtonClick and
@@ -229,7 +245,11 @@
                     PctyButton(
                         text = stringResource(PR.string.punch_map_location_permissions_button_close),
                         type = PctyButtonType.Common.Default,
-                        onClick = onSecondaryButtonClick,
+                        onClick = {
+                            if (shownState.contentMode == currentContentMode) {
+                                onSecondaryButtonClick()
+                            }
+                        },
                         width = PctyButtonWidth.Fill
                     )
                 }
@@ -245,30 +265,66 @@
             ) {
                 // In Loading mode the header is a loading indicator and subtitles and description
                 // are null; every other mode shows the pin icon, two points and a description. The
-                // title always comes from titleResId.
-                PunchInfoScreenContent(
-                    header = when (uiState.contentMode) {
-                        PunchMapLocationPermissionsViewModel.UiState.ContentMode.Loading -> PunchInfoHeader.Loading
-                        else -> PunchInfoHeader.Icon(PCTYR.drawable.ic_location_pin)
-                    },
-                    title = UiText.StringResource(uiState.titleResId),
-                    subtitles = when (uiState.contentMode) {
-                        PunchMapLocationPermissionsViewModel.UiState.ContentMode.Loading -> null
-                        else ->
-                            listOf(
-                                UiText.StringResource(PR.string.punch_map_location_permissions_point1),
-                                UiText.StringResource(PR.string.punch_map_location_permissions_point2)
-                            )
-                    },
-                    description = when (uiState.contentMode) {
-                        PunchMapLocationPermissionsViewModel.UiState.ContentMode.Loading -> null
-                        else ->
-                            UiText.StringResource(PR.string.punch_map_location_permissions_description)
+                // title always comes from the titleResId of the state being drawn.
+                LoadingTransition(
+                    uiState = uiState,
+                    loading = { shownState ->
+                        PunchInfoScreenContent(
+                            header = PunchInfoHeader.Loading,
+                            title = UiText.StringResource(shownState.titleResId),
+                            subtitles = null,
+                            description = null
+                        )
                     }
-                )
+                ) { shownState ->
+                    PunchInfoScreenContent(
+                        header = PunchInfoHeader.Icon(PCTYR.drawable.ic_location_pin),
+                        title = UiText.StringResource(shownState.titleResId),
+                        subtitles = listOf(
+                            UiText.StringResource(PR.string.punch_map_location_permissions_point1),
+                            UiText.StringResource(PR.string.punch_map_location_permissions_point2)
+                        ),
+                        description = UiText.StringResource(PR.string.punch_map_location_permissions_description)
+                    )
+                }
             }
         }
     )
+}
+
+private val PunchMapLocationPermissionsViewModel.UiState.isLoadingMode: Boolean
+    get() = contentMode == PunchMapLocationPermissionsViewModel.UiState.ContentMode.Loading
+
+/**
+ * Fades between the loading slot and the ready slot when uiState enters or leaves Loading mode.
+ * Each slot receives the state it is drawn for, so the slot that is leaving keeps its own texts
+ * until it is gone.
+ */
+@Composable
+private fun LoadingTransition(
+    uiState: PunchMapLocationPermissionsViewModel.UiState,
+    modifier: Modifier = Modifier,
+    loading: @Composable (PunchMapLocationPermissionsViewModel.UiState) -> Unit,
+    ready: @Composable (PunchMapLocationPermissionsViewModel.UiState) -> Unit,
+) {
+    AnimatedContent(
+        targetState = uiState,
+        modifier = modifier,
+        // The slots differ in height; without clipping, nothing is cut off while the size changes.
+        transitionSpec = {
+            fadeIn() togetherWith fadeOut() using SizeTransform(clip = false)
+        },
+        label = "LocationPermissionsLoading",
+        // States with the same key replace each other in place, so switching between two modes
+        // other than Loading does not fade.
+        contentKey = { it.isLoadingMode }
+    ) { shownState ->
+        if (shownState.isLoadingMode) {
+            loading(shownState)
+        } else {
+            ready(shownState)
+        }
+    }
 }
 
 /**
@@ -311,6 +367,25 @@
 }
 
 /**
+ * Renders the same scaffold in Loading mode, which has no buttons in the sheet.
+ */
+@Preview
+@Composable
+private fun PunchLoadingScreenContentPreview() {
+    LegacyBrivivioTheme {
+        PunchLocationPermissionsScreenScaffold(
+            uiState = PunchMapLocationPermissionsViewModel.UiState(
+                titleResId = PR.string.punch_location_permissions_title,
+                contentMode = PunchMapLocationPermissionsViewModel.UiState.ContentMode.Loading
+            ),
+            onCloseButtonClick = { },
+            onPrimaryButtonClick = { },
+            onSecondaryButtonClick = { }
+        )
+    }
+}
+
+/**
  * Despite its name, this preview renders LocationSettingsDisabled mode.
  */
 @Preview
